When a tweet or token request fails, the loader hands back null and nothing else. The caller cannot tell a rejected request from a network failure, and it never sees the HTTP status or the error body the server sent. Worse, the loader is reloaded on every start, and a reload is not independent of the previous one. A failing second load can return the first load's body, and it signs a parameter map the first run has already altered. Each load should stand on its own. When it fails, the caller should be able to ask for the status code, the server's error body and the exception that ended it. A body that breaks off halfway should count as a failure, not as a result.

Today loadInBackground stores its outcome in fields that outlive a single run. responseBuilder is only assigned once the input stream has opened. If an earlier load filled it and a later load fails at signing or at getInputStream, the final return finds the old builder and returns the earlier body as if it were this request's answer. onStartLoading calls forceLoad every time, so a second run is the normal case, not a corner case.

The parameter map has the same problem. The method calls params.put("oauth_signature", ...) and, for a status update, params.remove("status") on the very map the caller passed in. TwitterSender hands that map to the constructor, and the loader keeps it for its whole life. On the next run the iterator at the top walks a map that already holds oauth_signature and no longer holds status. Take a first run over {oauth_consumer_key=k, oauth_nonce=n, ..., status=hi}. It signs "...&oauth_nonce=n&...&status=hi", and afterwards the map reads {oauth_consumer_key=k, oauth_nonce=n, ..., oauth_signature=S}. The second run then signs a base string that contains "oauth_signature=S" and lacks the status. That signature cannot match what the server computes. The new status only ever reaches the server through the query string built from message.

The third gap is how failures are reported. Three of the four catch blocks are empty. The IOException branch does call connection.getResponseCode(), but it throws the value away. Twitter answers a bad signature or a duplicate status with an error status and a JSON body saying why. HttpURLConnection offers that body through getErrorStream, and nothing reads it. The caller ends up with null and no way to tell a 401 from a DNS failure.

I keep the return contract as it is. Success returns the body text and failure returns null. deliverResult and publishResult pass that string through unchanged, so TwitterSender keeps compiling and keeps getting what it gets today. The failure details go into three new fields, responseCode, errorBody and failure, with getters getResponseCode, getErrorBody, getFailure and a convenience hasFailed. I considered returning a richer result type instead. That would change the loader's generic type from String and break the constructor call and whatever callbacks the sender registers, so getters are the compatible choice. The caller can read them in its onLoadFinished callback, which runs after deliverResult on the main thread.

The start of loadInBackground now resets everything a run depends on: responseBuilder, responseCode to -1, errorBody, failure and the connection field. It then copies the caller's map into a local TreeMap, requestParams. The copy uses the TreeMap constructor that takes a SortedMap, so it keeps the map's ordering and the base string and header still list keys in the same order. All later work goes through the copy: the joining loop, the put of oauth_signature, the removal of status, and the header loop. The caller's map stays as it was given, and a reload signs exactly the same parameters as the first run. The nonce and timestamp stay the same too, but they were already fixed per loader before this change, so that is no new behaviour.

I thought about undoing the mutation after the request instead, by removing oauth_signature and putting status back. That is fragile, because any exception between the put and the restore leaves the map altered, and it relies on remembering the removed value. A copy costs one small map per load and removes the shared state entirely.

Reading the body moves into a small static helper, readAll, which takes an InputStreamReader, reads it in 1024-char chunks as the old loop did, and closes it in a finally block. The success path and the error path both use it. The old code never closed the reader or disconnected the connection. Now the reader is closed by the helper, and a finally on the outer try calls connection.disconnect() when a connection was opened.

One deliberate difference is partial bodies. The old loop assigned a fresh StringBuilder to the field before reading. An IOException halfway through therefore left a truncated body in responseBuilder, and the method returned it as a result. Now readAll builds into a local builder and the field is assigned only after the whole stream is read. A broken read leaves responseBuilder null, records the IOException as the failure, and the load returns null. The task asks for this, and a truncated JSON string presented as a success is worse than an honest null.

On success, responseCode is set from connection.getResponseCode() after getInputStream has returned. The code is already known at that point, so this call does not touch the network again. Success therefore leaves failure null, errorBody null and responseCode at the real status, typically 200.

In the IOException branch the exception is stored in failure first. If a connection exists, the branch asks for the response code and stores it. When getInputStream threw because of an error status, this returns that status, and getErrorStream then gives the server's explanation, which readAll turns into errorBody. When the failure happened before any response, getResponseCode throws again, the inner catch swallows it as before, and responseCode stays -1. getErrorStream can also return null when there is no body, so that case is checked and errorBody stays null. Take a 401 for a bad signature. Today the result is null plus a discarded status. After the change the result is still null, getResponseCode gives 401, getErrorBody holds the JSON text the server sent, and getFailure holds the IOException.

The other three catches, for NoSuchAlgorithmException, MalformedURLException and InvalidKeyException, only record the exception. No request went out, so responseCode stays -1 and errorBody stays null. Unchecked exceptions keep behaving as before. The RuntimeException from urlEncode and the StringIndexOutOfBoundsException from substring(1) on an empty map are not caught now and are not caught afterwards. The comment on the return line says caught exceptions are silent, which is no longer true, so I rewrite it to point at the getters.

I also check the comments around the changed code. The note that an error status makes getInputStream throw into the IOException branch is still accurate and stays. The one about oauth_signature being added after signing still holds, because the copy is a sorted map too. The field comment on params still describes the caller's map, and that map is still sorted.

Two imports are needed: java.io.InputStream for the error stream and java.util.TreeMap for the copy. I add both and nothing else.

A test should run one loader twice against a stub server. It should check that both runs send identical Authorization headers, with status absent from the header and present in the query. It should also check that the map passed to the constructor still contains status and no oauth_signature afterwards. It should serve a 401 with a body and assert a null result, responseCode 401, errorBody equal to the served text and a non-null failure. A first run that succeeds followed by a second that fails must return null the second time, not the first body. A body that ends early must yield null with an IOException recorded.

@@ -14,6 +14,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +67,15 @@
 	private HttpURLConnection connection;
 	private final String message;
 
+	/**
+	 * Outcome of the last load. responseCode is the HTTP status, or -1 when no status was
+	 * received; errorBody holds what the server sent along with an error status; failure is the
+	 * exception that ended the load, or null when the whole body was read.
+	 */
+	private int responseCode = -1;
+	private String errorBody = null;
+	private Exception failure = null;
+
 	public TwitterRequestLoader(FragmentActivity activity, String baseUrl, SortedMap params, boolean s, final String msg, final String tokenSecret) {
 
 		super(activity.getApplicationContext());
@@ -86,11 +97,55 @@
 		super.deliverResult(result);
 	}
 
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	public Exception getFailure() {
+		return failure;
+	}
+
+	public boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Reads the whole stream and closes it, also when reading fails.
+	 */
+	private static StringBuilder readAll(InputStreamReader reader) throws IOException {
+		try {
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			while(true) {
+				int read = reader.read(buffer);
+				if(read < 0) break;
+				builder.append(buffer, 0, read);
+			}
+			return builder;
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Override
 	public String loadInBackground() {
 
+		// Every load starts from a clean outcome and its own copy of the parameters, so a reload
+		// neither returns the body of an earlier request nor signs the oauth_signature and the
+		// missing status that an earlier run would otherwise leave in the caller's map.
+		responseBuilder = null;
+		responseCode = -1;
+		errorBody = null;
+		failure = null;
+		connection = null;
+		final SortedMap<String, String> requestParams = new TreeMap<String, String>(params);
+
 		try {
-			Iterator<Map.Entry<String, String>> paramsIts = params.entrySet().iterator();
+			Iterator<Map.Entry<String, String>> paramsIts = requestParams.entrySet().iterator();
 			String param = "";
 			// Keys and values are joined as given, and the sender has already encoded the status.
 			// {a=1, b=2} gives "&a=1&b=2", and substring(1) drops the first &. An empty map would
@@ -115,12 +170,12 @@
 
 			// Added after signing so the signature does not cover itself; the sorted map places it
 			// in key order for the header.
-			params.put("oauth_signature", signature);
+			requestParams.put("oauth_signature", signature);
 			if(statusUpdate == true){
-				params.remove("status");
+				requestParams.remove("status");
 			}
 			String paramterWithQuote = "";
-			Set<Map.Entry<String, String>> entrySet = params.entrySet();
+			Set<Map.Entry<String, String>> entrySet = requestParams.entrySet();
 			for(Map.Entry<String, String> entry : entrySet) {
 				// Builds ', k="v"' pieces, and substring(2) drops the leading ", ", giving for
 				// example 'OAuth oauth_consumer_key="k", oauth_nonce="0.5"'.
@@ -139,28 +194,36 @@
 			connection.connect();
 			// An error status makes getInputStream throw, which lands in the IOException branch.
 			InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
-			responseBuilder = new StringBuilder();
-			char[] buffer = new char[1024];
-			while(true) {
-				int read = streamReader.read(buffer);
-				if(read < 0) break;
-				responseBuilder.append(buffer, 0, read);
-			}
+			responseCode = connection.getResponseCode();
+			// Only a body read to its end becomes the result; a read that breaks off is a failure.
+			responseBuilder = readAll(streamReader);
 
 		} catch (NoSuchAlgorithmException e) {
+			failure = e;
 		} catch (MalformedURLException e) {
+			failure = e;
 		} catch (InvalidKeyException e) {
+			failure = e;
 		} catch (IOException e) {
+			failure = e;
 			if (connection != null) {
 				try {
-					connection.getResponseCode();
+					// Throws again when no response arrived, leaving responseCode at -1.
+					responseCode = connection.getResponseCode();
+					InputStream errorStream = connection.getErrorStream();
+					if (errorStream != null) {
+						errorBody = readAll(new InputStreamReader(errorStream)).toString();
+					}
 				} catch (IOException ex) {
 				}
 			}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
-		// Null when the request failed before the body was read; caught exceptions are otherwise
-		// silent.
+		// Null whenever the load failed; getFailure, getResponseCode and getErrorBody tell why.
 		return( responseBuilder == null ) ? null : responseBuilder.toString();
 	}
 
